The group-member screen shows nothing at all when a campaign has no members yet, or when the first load fails. The header is filled in and the list area stays blank, so users cannot tell an empty group from a broken screen. The screen should show a short message in both cases and hide it again once members are loaded.

Today `initView` hides `rl_dec` permanently. `successfulList` clears `list` on page 1 and appends whatever arrives. When page 1 comes back null or empty, it sets no-more-data, finishes the refresh and notifies the adapter over an empty list. `failure` on page 1 only calls `finishRefresh(false)`. Neither path gives the user any visible feedback beyond an empty recycler. The screen also has no empty view of its own.

The layout already carries a description row, `rl_dec`, with `tv_dec`. This screen hides that row because it has no description to show. Reusing the row as the empty-state hint needs no layout change and no new view binding. Adding a dedicated empty view to the shared layout would also affect the orders screen that uses the same layout. I assume `tv_dec` sits inside `rl_dec`, which the names strongly suggest; that still has to be checked against the layout. The row still starts hidden, so the first frame looks as it does today.

I want one small helper that looks only at the current contents of `list`. If the list is empty, it sets `tv_dec` to the given hint and shows `rl_dec`; otherwise it hides the row. `successfulList` calls it with "暂无团员" after the adapter is notified, on every page. That call is harmless after a load-more: the list already holds rows, so the row stays hidden. `failure` calls it only in the page-1 branch, with a message asking the user to pull down and retry. A page-1 failure after an earlier successful load leaves the old rows in place, because the list is only cleared on success. In that case the helper keeps the row hidden rather than covering existing data with an error. Load-more failures keep their current handling.

Two examples. A first query that returns an empty list: today the screen shows the header and a blank list with no-more-data set. Afterwards, it also shows the description row reading "暂无团员". A later pull-to-refresh that returns 7 rows clears the list, appends the 7 rows and hides the row again. A first query that fails: today there is a blank list and a failed refresh. Afterwards, the row shows the retry message. The paging logic, the `page` rollback and the query map are unchanged. Nothing sent to the server changes.

A test should pin down the visibility of `rl_dec` and the text of `tv_dec` in four cases. These are: an empty page 1, a non-empty page 1, a failed page 1 with an empty list, and a failed page 1 while rows from an earlier load are still present. I also update the comment in `initView`, because the row now has a use on this screen.

@@ -105,7 +105,8 @@
     @Override
     public void initView() {
         setTitle("拼团团员");
-        // The description row belongs to the shared layout and has no use on this screen.
+        // The description row belongs to the shared layout. It starts hidden and is shown only as
+        // the hint for an empty member list, see updateEmptyHint.
         rl_dec.setVisibility(View.GONE);
         // With no extras, type stays 0, all false and orderId and entity null, and the header
         // stays empty.
@@ -227,6 +228,20 @@
             list.addAll(newData);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyHint("暂无团员");
+    }
+
+    /**
+     * Reuses the description row as a hint while the list holds no rows, and hides it again as
+     * soon as there are rows to show.
+     */
+    private void updateEmptyHint(String hint) {
+        if (list.isEmpty()) {
+            tv_dec.setText(hint);
+            rl_dec.setVisibility(View.VISIBLE);
+        } else {
+            rl_dec.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -234,6 +249,8 @@
         super.failure(s);
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            // Rows from an earlier successful load stay, so the hint appears only if none exist.
+            updateEmptyHint("加载失败，下拉刷新重试");
         } else {
             // Rolls back the increment made by loadMore, so if page 3 fails, the next load-more
             // asks for page 3 again.
